The location permission checks in the passenger location service are hard to read. Every question of the form "is this permission granted?" is written out as a multi-line call compared with a package manager constant, once inside the service and again in the code that starts it. One of those comparisons is negated, so the reader has to decode each one to see that both sides apply the same rule. Please make these checks read as plain yes-or-no questions. The outcome must stay the same for every combination of grants and platform version, and callers should notice nothing.

The service needs two kinds of answer about permissions. One is whether it may read a location at all, which a fine or a coarse grant satisfies. The other is whether it may run as a location foreground service, which only matters from API 34. Both questions are asked in two places: in the service's private predicates, and in the companion's start function before it launches anything.

Each time, the question is spelled in full: a ContextCompat.checkSelfPermission call over several lines, a context argument, a Manifest constant, and a comparison with PackageManager.PERMISSION_GRANTED. That happens six times, three on each side. The only thing that really varies is the permission name, and it sits in the middle of the call, where it is easiest to miss. The integer result is a platform detail that none of these places cares about.

The shape also drifts between the copies. The service's predicate stores fineGranted and coarseGranted in two locals and then joins them, while start joins the two calls directly into canRequestLocation. For the foreground permission, the service returns early on older versions and then compares for equality, whereas start uses the opposite version bound with an inequality. These are the same rules, but proving it means unpicking the negations by hand. Somebody who changes one side could easily get the other subtly wrong.

What I want is one small yes-or-no question that takes a permission name. A private extension on Context in the companion fits well. The companion's own start function can call it on appContext, and the service, being a Context itself, can call it with no explicit receiver. The service instance and the application context stay the objects being asked, exactly as they are now, so I am not changing which context performs the check. A private member extension on the service class would not do, because start runs without an instance.

I considered going further and moving both complete predicates into the companion, so that start and the service share them outright. That would remove more repetition, but it also relocates the methods and changes what they are declared on, for a change that is only meant to be about wording. Once each check is a single readable expression, the two sides can be compared at a glance, and merging them later stays easy. I also considered ContextCompat's sibling helpers for permissions, but nothing there is a plain boolean, so a local function is still needed.

Take a passenger who grants only approximate location. Today fineGranted is false, coarseGranted is true, and the predicate returns true. With the new wording the fine question answers false, the coarse question answers true, and the result is again true. In start, canRequestLocation comes out true in the same way, so the early return is skipped. If neither permission is granted, both sides give false and start returns without launching anything, as it does now.

For the foreground permission, take a device on API 33. The service's predicate returns true today without looking at the permission, and the rewritten condition does the same, because the version test is true and the right-hand side of the or is never evaluated. On API 34 with the permission denied, the version test is false, the grant question answers false, and the predicate returns false. In start, the version test passes there, the negated question is true, and the function returns, just as the inequality with PERMISSION_GRANTED makes it do at present.

There is one small difference in evaluation. The service's predicate currently asks about the coarse permission even when the fine one is already granted, because both locals are computed first. Joining the two questions with an or skips the second lookup in that case. A permission lookup has no effect on the answer of another, so the result is identical, and start already short-circuits this way. The explanatory comments about either grant being enough and about older devices counting as granted remain true, so I keep both.

Nothing about start's signature moves. The map screen passes its tracked trip id, emergency id and deadline to it, and those calls keep compiling and behaving as they do. The helper is private to the class, so it adds nothing to what other files can use. ContextCompat, PackageManager and Manifest are all still needed, and no new import is required, since Context is already the type of start's first parameter.

For tests, the useful thing to pin down is the grant table rather than the helper itself: fine only, coarse only, both and neither, each through start and through a direct start command. Beside that belong API 33 without the foreground permission, which should count as allowed, and API 34 with it denied, which should not. The existing Robolectric tests already drive the service both ways, so probably some of these cases are covered there; I still have to check which ones. The swapped version bound deserves the most attention in review, because a wrong sign there would go unnoticed on older devices.

@@ -264,30 +264,15 @@
     }
 
     private fun hasFineOrCoarseLocationPermission(): Boolean {
-        val fineGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val coarseGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
         // Either a fine or a coarse grant is enough to request updates.
-        return fineGranted || coarseGranted
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     private fun hasForegroundServiceLocationPermission(): Boolean {
         // FOREGROUND_SERVICE_LOCATION exists only from API 34, so older devices count as granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return true
-        }
-
-        return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.FOREGROUND_SERVICE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            isPermissionGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
     }
 
     private fun startLocationUpdatesIfAllowed() {
@@ -484,6 +469,15 @@
         private const val LOCATION_PUSH_INTERVAL_MS = 5000L
 
         /**
+         * Answers for one permission. It lives in the companion so that start() can ask it of the
+         * application context and the service can ask it of itself.
+         */
+        private fun Context.isPermissionGranted(permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * Repeats the service's own permission and state checks before calling
          * startForegroundService. A service that started that way and then stopped without going
          * foreground would be at fault.
@@ -496,14 +490,8 @@
         ) {
             val appContext = context.applicationContext
             val canRequestLocation =
-                ContextCompat.checkSelfPermission(
-                    appContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        appContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+                appContext.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    appContext.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
             // Returns without any report when location permission is missing, and leaves a running
             // service as it is.
@@ -513,10 +501,7 @@
 
             if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                ContextCompat.checkSelfPermission(
-                    appContext,
-                    Manifest.permission.FOREGROUND_SERVICE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
+                !appContext.isPermissionGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
             ) {
                 return
             }
